When loan types fail to load after an earlier load on the same screen came back empty, the "no loans" message stays up behind the error alert. The user is told both that nothing is available and that the request failed. After a failed load, neither the loan list nor the "no loans" message should be visible, in both the public and private flows. Successful loads should look as they do today.

The categories screen has two alternative areas, simulatorContailer with the list and emptyView with the no-loans text. onGetLoanCategoriesSuccess sets the visibility of both in each of its branches, so after a success exactly one is visible. onGetLoanCategoriesFailed sets only one: it hides simulatorContailer and never touches emptyView. Whatever the previous response left in emptyView therefore survives a failure. For this to happen the categories must be requested again on the same view after an empty answer, which probably occurs whenever the screen is started again, for example on return from the background.

Take a response whose credit list is empty, followed by a failed request. The first call leaves simulatorContailer GONE and emptyView VISIBLE with loans_calculation_no_loans. Under the present code the failure sets simulatorContailer to GONE again, which changes nothing, and the no-loans message remains under the retry alert. With the new code both areas are GONE after the failure. If the first response had held one credit instead, simulatorContailer is VISIBLE and emptyView GONE before the failure, and both are GONE after it, the same result as today.

The smallest repair would be one more setVisibility call in the failure callback. I prefer to put the choice in one place, because the fault comes from three hand-written combinations of the same two flags, one of which is incomplete. showCategoriesView takes the area that should be visible and derives both visibilities from it, with null meaning neither. The success branches pass simulatorContailer or emptyView, and the failure passes null. I could also show emptyView with the error text on failure, but the alert already receives errorMessage, and a second copy would change what the user reads for no gain.

The failure callback checks simulatorContailer against null, since it can arrive after onDestroyView has cleared the bindings. I keep that check in the callback and not inside the helper, so the success path is not quietly given a different treatment of late responses. Checking one field is enough for both areas, because the generated view binding sets simulatorContailer and emptyView to null together on unbind. The alerts still follow the visibility step, and the loading key is still released first. A retry that succeeds goes through the success callback, which makes the right area visible again, so hiding both on failure does not strand the screen.

A test should feed an empty credit list, then a failure, and expect both areas to be GONE. A second should feed a non-empty list, then a failure, and expect the same. Following either with a success should bring back the list or the no-loans message according to the response. A failure delivered after the view is destroyed should still get past the visibility step without an exception. Since the visibility step comes before the split on verifyIfPublic, one host is enough for the visibility checks, though running the first case in both is cheap assurance.

@@ -257,12 +257,10 @@
         // The list is shown only for a non-null, non-empty credit list; a null response, result or
         // list, or an empty list, shows the empty view with the no-loans text instead.
         if (response != null && response.getResult() != null && response.getResult().getElegibleCreditList() != null && !response.getResult().getElegibleCreditList().isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            simulatorContailer.setVisibility(View.VISIBLE);
+            showCategoriesView(simulatorContailer);
             adapter.setItems(response.getResult().getElegibleCreditList(), true);
         } else {
-            simulatorContailer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showCategoriesView(emptyView);
             TextView emptyViewTitle = emptyView.findViewById(R.id.empty_view_text_title);
             emptyViewTitle.setText(getString(R.string.loans_calculation_no_loans));
             emptyViewTitle.setVisibility(View.VISIBLE);
@@ -276,13 +274,23 @@
         loadingManager.stopWaitingFor(GET_LOANS_CATEGORIES);
     }
 
+    /**
+     * The list container and the empty view exclude each other: the given one is shown and the
+     * other is hidden. Passing null hides both, for when it is unknown whether there are loans.
+     */
+    private void showCategoriesView(View visibleView) {
+        simulatorContailer.setVisibility(visibleView == simulatorContailer ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGetLoanCategoriesFailed(String errorMessage) {
         loadingManager.stopWaitingFor(GET_LOANS_CATEGORIES);
-        // The check guards against the callback arriving after onDestroyView has cleared the
-        // bindings.
+        // A failure says nothing about the available loans, so a no-loans text left by an earlier
+        // response is hidden along with the list. The check guards against the callback arriving
+        // after onDestroyView has cleared the bindings.
         if(simulatorContailer != null)
-            simulatorContailer.setVisibility(View.GONE);
+            showCategoriesView(null);
 
         // Each retry alert calls requestCategories again, which registers the loading key anew
         // after it was released above.
